The page row and the element row each carry their own full copy of the steps that open ElementActivity, and the copies differ only in a bare number, 2 or 1. The extra names are typed out again in each place, and the explanations sit beside one copy only. Anyone who alters what is handed over must do it twice, and a miss would go unnoticed. Please have the launch described once for both rows, with readable names for the modes and extras. What ElementActivity receives, and how this screen closes, must stay exactly as today.

Both rows do the same job today. After handing the tapped view to DSAgent.onClickView, each handler builds an Intent for ElementActivity, adds workerId if it is not empty, adds token if it is not empty, sets pageType, starts the activity and finishes this screen. The only real difference is the last extra: the page row puts 2 and the element row puts 1. Everything else is repeated word for word.

That repetition is the weakness. The rule that an empty workerId or token is left out, so that ElementActivity sees it as absent, is explained in the page handler only, and so is the reason for calling finish(). Someone who reads the element handler alone finds the same conditions with no explanation. If a third value ever has to travel with the intent, it must be added in two blocks, and forgetting one compiles cleanly and shows up only when the other row is tapped.

The literals add to the problem. "workerId" and "token" are each written three times: once when onCreate reads them and once in each handler. "pageType" is written twice. A typo in any of these strings is invisible to the compiler: the receiving side would simply find no such extra. The numbers 1 and 2 say nothing by themselves, which is why a comment has to explain them from inside one of the handlers.

I move the launch into one private method, openElementActivity, which takes the page type. Each row handler keeps its DSAgent.onClickView(v) call as its first statement and then makes a single call with PAGE_TYPE_PAGE or PAGE_TYPE_ELEMENT. The method holds both emptiness checks, the pageType extra, startActivity and finish() in the order they have now, and the two useful comments move there with the code they explain.

I considered going further and using one listener for all the views, with a branch on the view id. It would also gather the DSAgent call, but it would pull the back button into a branch it does not need and swap a direct link between a row and its action for an id lookup. Passing the page type as an argument removes the duplication that matters and leaves the wiring easy to read. Another route is to copy all extras of the incoming intent into the new one. I reject that because it would forward empty strings and any unrelated extras, which changes what ElementActivity gets.

The constants stay private. The extra names are a contract with ElementActivity and with whatever starts this screen, so the values remain exactly "workerId", "token" and "pageType", and the modes remain 1 and 2. ElementActivity probably spells the same names out itself. Sharing one definition between the two classes would be a separate step, and this screen gains from the names without it. In onCreate the two getStringExtra calls switch to the constants, so the key that is read and the key that is written on cannot drift apart within this class.

Two inputs show that the result holds. Take a start with workerId "W17" and token "", and a tap on the page row. Under the present lines the new intent carries workerId "W17" and pageType 2, with no token extra, because TextUtils.isEmpty is true for the empty string. Under the new lines openElementActivity(PAGE_TYPE_PAGE) runs the same two checks on the same fields and yields the same two extras. Now take no workerId and token "abc", and a tap on the element row. Both versions give token "abc" and pageType 1, and no workerId at all, since a missing string extra comes back as null.

Some details need care in the move. Inside the anonymous listeners the Intent needs PageAndElementActivity.this as its context, while in a method of the activity plain this is the same object. The fields workerId and token are filled in onCreate before initView attaches any listener, so the method always reads them after they are set. finish() still comes after startActivity, so pressing back in ElementActivity still does not return to this screen.

Nothing changes for the code that starts this screen. Navigator opens it with a plain Intent for the class and also tests an activity with instanceof PageAndElementActivity; the class name, its superclass and the extras it accepts are untouched, and the new method and constants are all private. The header comment remains true, and I add a sentence there saying that the two choices share one launch and differ only in pageType.

A test worth having starts the activity with both extras set, taps each row in turn on a fresh instance, and checks the target class, the two forwarded strings and the pageType, 2 for the page row and 1 for the element row. A second case should pass an empty token and no workerId, and assert with hasExtra that neither key is present, because reading a default could hide the difference between empty and absent. Both cases should also assert that the activity is finishing after the tap. They should hold equally before and after this work, which is the point of it.

@@ -2,6 +2,7 @@
  * Shows a screen with two choices, and each choice opens ElementActivity and then closes this
  * screen. The screen reads workerId and token from the intent that started it. Either choice
  * passes these values on, together with a pageType that tells ElementActivity which mode to use.
+ * Both choices share openElementActivity and differ only in that pageType.
  * Before anything else, every click handler hands the tapped view to DSAgent.onClickView.
  */
 package com.belrario.mobile.datastatistics.ui;
@@ -18,6 +19,15 @@
 import com.belrario.mobile.datastatistics.R;
 
 public class PageAndElementActivity extends AppCompatActivity{
+    // Names of the extras handed to ElementActivity. The first two are also the names under which
+    // this screen receives the values.
+    private static final String EXTRA_WORKER_ID="workerId";
+    private static final String EXTRA_TOKEN="token";
+    private static final String EXTRA_PAGE_TYPE="pageType";
+    // Values of pageType: the element row uses the first, the page row the second.
+    private static final int PAGE_TYPE_ELEMENT=1;
+    private static final int PAGE_TYPE_PAGE=2;
+
     private ImageView back;
     private RelativeLayout rlPage,rlElement;
     private String workerId,token;
@@ -27,8 +37,8 @@
         setContentView(R.layout.activity_page_and_element);
         // Either extra may be null when the launching intent did not carry it; both values are
         // read here only so they can be passed on later.
-        workerId=getIntent().getStringExtra("workerId");
-        token=getIntent().getStringExtra("token");
+        workerId=getIntent().getStringExtra(EXTRA_WORKER_ID);
+        token=getIntent().getStringExtra(EXTRA_TOKEN);
         initView();
     }
 
@@ -49,22 +59,7 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                Intent intent =new Intent(PageAndElementActivity.this,ElementActivity.class);
-                // Null or empty values are left out of the new intent, so ElementActivity sees
-                // them as absent rather than as empty strings.
-                if(!TextUtils.isEmpty(workerId)){
-                    intent.putExtra("workerId",workerId);
-                }
-                if(!TextUtils.isEmpty(token)){
-                    intent.putExtra("token",token);
-                }
-                // The page row opens ElementActivity with pageType 2 and the element row below
-                // uses 1; apart from that the two handlers are the same.
-                intent.putExtra("pageType",2);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back in
-                // ElementActivity does not return here.
-                finish();
+                openElementActivity(PAGE_TYPE_PAGE);
             }
         });
         rlElement.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +67,27 @@
 
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                Intent intent =new Intent(PageAndElementActivity.this,ElementActivity.class);
-                if(!TextUtils.isEmpty(workerId)){
-                    intent.putExtra("workerId",workerId);
-                }
-                if(!TextUtils.isEmpty(token)){
-                    intent.putExtra("token",token);
-                }
-                intent.putExtra("pageType",1);
-                startActivity(intent);
-                finish();
+                openElementActivity(PAGE_TYPE_ELEMENT);
             }
         });
 
     }
+
+    // Opens ElementActivity in the mode given by pageType and closes this screen.
+    private void openElementActivity(int pageType) {
+        Intent intent =new Intent(this,ElementActivity.class);
+        // Null or empty values are left out of the new intent, so ElementActivity sees
+        // them as absent rather than as empty strings.
+        if(!TextUtils.isEmpty(workerId)){
+            intent.putExtra(EXTRA_WORKER_ID,workerId);
+        }
+        if(!TextUtils.isEmpty(token)){
+            intent.putExtra(EXTRA_TOKEN,token);
+        }
+        intent.putExtra(EXTRA_PAGE_TYPE,pageType);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back in
+        // ElementActivity does not return here.
+        finish();
+    }
 }
